The builder for log events can hold values but cannot produce an event. Whoever fills it has to pass all seven values to the event's constructor by hand, in the right order. If one of the three time values was never set, that ends in a bare NullPointerException which does not say what is missing.

Let the builder be filled in a chain and turned into an event directly. If time values are absent, it should fail with an error naming every one of them. Existing uses of the builder's fields and the event's constructor must keep working.

The builder today is a bag of seven public fields, and its own comment says that it defines only fields. Nothing in it leads to a finished event. The word builder promises a last step, and here that step is left to whoever holds the object. That is the gap I want to close.

The awkward part is the mismatch between the two sides. In the builder, eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are boxed Long fields, so each starts as null. The LogEvent constructor takes the same three as primitive long. Passing a builder's fields to that constructor therefore unboxes them at the call, and that is the only check they get.

Take a builder where only eventTimeMs is set, to 1000. Handing its fields to the constructor today unboxes eventUptimeMs while it is still null, which throws a NullPointerException before the constructor body runs. Nothing in this class gives that exception a message, so the reader has to work out which of three Long arguments was null. The missing timezoneOffsetSeconds stays hidden until the first problem is fixed.

The long parameter list makes a second mistake easy. Three of the seven parameters are longs, so swapping the event time and the uptime compiles and produces a wrong event without complaint. Setting each value by name avoids that, and it is one more reason to have the builder make the constructor call in a single place.

So I give LogEventBuilder one setter per field, each returning the builder, and a build method that returns a LogEvent. The setters for the three time values take a primitive long, so a chained call cannot store a null there on purpose. The other four setters take a nullable argument, because eventCode, the two source extension forms and the network info may legitimately be absent.

For the same builder with only eventTimeMs set to 1000, build throws an IllegalStateException with the message "Missing required values: eventUptimeMs, timezoneOffsetSeconds". I collect all the missing names before throwing, because reporting one at a time would make the caller fix, run and fail again. The names appear in the order of the fields and match the identifiers the caller has to set.

I consider defaulting an absent time value to 0 and decide against it. Zero is an ordinary value for all three: a timezone offset of 0 seconds is simply UTC, and an uptime of 0 is a possible reading. A default would make an event with a forgotten field look the same as one that really holds zero. With every time value set and the offset set to 0, build succeeds, because the check looks for null and not for zero.

Another option is to change the event itself so that it keeps boxed times and tolerates null. That would push the question of absence onto everything that reads an event, and it would alter public field types that other code may rely on. The event is right to hold primitives, so the builder is the place where absence has to be settled.

IllegalStateException suits the failure better than IllegalArgumentException. Build takes no argument; what is wrong is the state of the object when it is called. The builder also stays usable after the failure: build changes none of its fields, so a caller can set the missing ones and call it again.

The public builder fields stay public and keep their names and types. Code that assigns them directly still compiles, and build reads the same fields that the setters write, so the two ways of filling it can be mixed. A null assigned straight to eventTimeMs is caught by build just like one that was never set. The constructor also keeps its parameter types and order; it only gains nullness annotations and a comment that points holders of builder fields to build.

The source extension needs a careful word. The event stores the byte array as passed, and the comment on its field says that later changes show through. I keep that rule in the builder: its setter stores the reference and build hands it on without copying. Two events built from one builder therefore share the array, and I say so briefly in the field comment. Copying only on the builder path would give two ways of creating an event with different aliasing rules.

Several comments have to move with the behaviour. The builder's comment claims that it defines only fields, which stops being true, so it now says which values must be set and that direct assignment still works. The class comment explains boxed versus primitive times, and it is the natural spot for the rule that all three must be present. I also mark the optional builder fields as Nullable, so the split between required and optional shows in the declarations.

I avoid String.join for the list of names, since it is only available on newer Android API levels and I would have to check the minimum this program supports. A StringBuilder with a small helper does the job everywhere. The only new import is NonNull, which sits in the same annotation package as the Nullable import already there. LogEventBaseBuilder should be checked for methods with the same names, though the present builder compiles with only fields, so it probably demands nothing.

Tests should pin down a few things. A fully filled builder gives an event whose seven fields match what was set, with the source extension being the same array instance. An empty builder fails with all three names in field order, and a builder missing only one names only that one. Zero for each time value is accepted, the four optional values may stay null, and a builder filled by direct field assignment gives the same values as one filled through the chain. A failed build followed by setting the missing values should succeed.

@@ -1,12 +1,14 @@
 /*
  * Immutable log-event value that implements LogEventBase's getters from final fields and supplies
  * content-based equals, hashCode and toString. The builder's boxed fields allow a value to be
- * absent (null), while the event keeps its three time values as primitive longs. The byte-array
+ * absent (null), while the event keeps its three time values as primitive longs, so the builder
+ * creates an event only when all three are set. The byte-array
  * extension is compared and hashed by content through Arrays, so two events with equal bytes in
  * different arrays are equal.
  */
 package welderex.hub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
@@ -17,7 +19,8 @@
     public final long eventUptimeMs;
     /**
      * The array is stored as passed and returned as is by getSourceExtension, so changes made
-     * through either reference show up in the event.
+     * through either reference show up in the event. The builder hands its array on without a copy
+     * too, so events built from the same builder share it.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -25,19 +28,99 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * Every field is a reference type so each can be null; the builder defines only fields here.
+     * Every field is a reference type so each can be null. The three time values must be set before
+     * build() is called, while the fields marked Nullable may stay null. Fields can be assigned
+     * directly or through the setters.
      */
     public static final class LogEventBuilder extends LogEventBase.LogEventBaseBuilder {
         public Long eventTimeMs;
+        @Nullable
         public Integer eventCode;
         public Long eventUptimeMs;
+        @Nullable
         public byte[] sourceExtension;
+        @Nullable
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
+        @Nullable
         public NetworkConnectionInfo networkConnectionInfo;
-    }
-
-    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+
+        @NonNull
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setEventCode(@Nullable Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setSourceExtension(@Nullable byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setSourceExtensionJsonProto3(@Nullable String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        @NonNull
+        public LogEventBuilder setNetworkConnectionInfo(@Nullable NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates an event from the current field values. An absent time value is not replaced by 0,
+         * because 0 is a valid value for each of them.
+         *
+         * @throws IllegalStateException naming every time value that is null
+         */
+        @NonNull
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "eventTimeMs", this.eventTimeMs);
+            appendIfNull(missing, "eventUptimeMs", this.eventUptimeMs);
+            appendIfNull(missing, "timezoneOffsetSeconds", this.timezoneOffsetSeconds);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, Long value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Takes the time values as primitives, so unboxing a null builder field for this call fails
+     * without naming the field; LogEventBuilder.build() reports it by name.
+     */
+    public LogEvent(long eventTimeMs, @Nullable Integer eventCode, long eventUptimeMs, @Nullable byte[] sourceExtension, @Nullable String sourceExtensionJsonProto3, long timezoneOffsetSeconds, @Nullable NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
